When a user opens the notice editor while the notice list is still loading and then saves, the list is requested again alongside the load already running. If the older answer arrives last, it overwrites the newer one and the saved notice is missing. A save made during a load should be followed by a reload once that load ends, whether it succeeds or fails.

On a successful return from request 101, onActivityResult calls getData straight away and never looks at isQuerying. The field exists to say that a query is running, yet this path ignores it. The user can press the button for a new notice before the list has arrived, so the editor can come back while the first request is still out. Two requests then overlap, and nothing in the message handling tells their answers apart: whichever success message is handled last decides what the list shows.

Take an activity with notices A and B, a slow first request, and a user who saves C. Under the present lines a second request goes out at once. If it answers first, the list becomes A, B, C; then the slow answer, built before C existed, arrives and the screen settles on A, B. With the change, the return from the editor only records that a reload is due. The slow answer shows A, B, the reload starts as that message is handled, and its answer brings A, B, C. When no query is running, request 101 still calls getData immediately, as it does now.

Simply skipping getData while isQuerying is true would be worse, because the running query may predate the save and nothing would fetch the new notice afterwards. Tagging each request and dropping old answers would also work, but the success message carries only the response, so it would probably mean changing the presenter and the callbacks too. One more boolean beside isQuerying and isRefresh is enough and stays within this class.

The due reload has to run for both outcomes, since a failed first load leaves the saved notice just as absent. Both message cases open with the same steps, hiding the loading view and closing the header if isRefresh is set, so I move those into one method and start the reload there. It also has to come this early in the success case, because an empty response leaves that case by its own return. The callbacks probably clear isQuerying before their message is handled, so a pull could start a fresh query in that gap; that query is later than the save, so the method drops the mark without sending another. The answer to the reload comes back as a later message, so the list from the finished query is applied first and cannot overwrite it. The header still closes with the first answer.

A test should hold the first answer back, deliver RESULT_OK for 101, and check that no second request goes out until the first answer is handled, then exactly one. It should repeat this with a failed first answer and with an empty one, and check that a return with no query running reloads at once. KlassActivity only opens this screen with a bundle, so nothing changes for it.

@@ -76,6 +76,8 @@
     private boolean isQuerying = false;
     //是否是下拉刷新
     private boolean isRefresh = false;
+    //当前查询结束后是否需要重新查询
+    private boolean isReloadPending = false;
     private RecyclerView.LayoutManager mLayoutManager;
     //适配通知列表
     private NoticeAdapter mAdapter;
@@ -236,17 +238,33 @@
     }
 
     /**
-     * Both cases hide the loading view and close the refresh header before they read msg.obj.
+     * Hides the loading view, closes the refresh header and starts the reload that was put off
+     * while the query was running.
+     */
+    private void finishQuery(){
+        hideLoading();
+        if (isRefresh){
+            isRefresh = false;
+            mPtrFrameLayout.refreshComplete();
+        }
+        if (isReloadPending){
+            isReloadPending = false;
+            // A query that a pull has started in the meantime is already recent enough.
+            if (!isQuerying){
+                getData();
+            }
+        }
+    }
+
+    /**
+     * Both cases call finishQuery before they read msg.obj. The answer to a reload started there
+     * comes as a later message, so it is applied after this one.
      */
     @Override
     public boolean onHandleMessage(Message msg) {
         switch (msg.what) {
             case MSG_GET_NOTICE_SUCCESS:
-                hideLoading();
-                if (isRefresh){
-                    isRefresh = false;
-                    mPtrFrameLayout.refreshComplete();
-                }
+                finishQuery();
                 NetworkBean.NoticeListRsp noticeListData = (NetworkBean.NoticeListRsp) msg.obj;
                 // A null response, or null or empty notices, empties mList, shows the empty page
                 // and returns.
@@ -266,11 +284,7 @@
                 mAdapter.notifyDataSetChanged();
                 break;
             case MSG_GET_NOTICE_FAILED:
-                hideLoading();
-                if (isRefresh){
-                    isRefresh = false;
-                    mPtrFrameLayout.refreshComplete();
-                }
+                finishQuery();
                 handlerErrorMsg((String) msg.obj);
                 break;
         }
@@ -286,7 +300,12 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case 101:
-                    getData();
+                    // A running query may predate the edit, so the reload waits for it to end.
+                    if (isQuerying){
+                        isReloadPending = true;
+                    } else {
+                        getData();
+                    }
                     break;
             }
         }
